When saving the finished evaluation or fetching its report fails, the page hides the report animation and shows a brief toast, with nothing to say how to try again. A reply that cannot be read is worse: the animation simply stays up.

Every such failure should end the animation and show its reason in a prompt offering to retry or return to the question. An empty server message should fall back to the existing failure text. Answers already saved and unchanged must not be submitted again when only the report failed. Each retry should behave like a first attempt, including the full animation time.

The end of the evaluation is a chain of two requests. nextQuestion runs past the last index, steps back and calls reqAnswerQuestion with TYPE_ANSWER_FINISH. The callback's onBefore shows mCreateReportView and queues a message for 2000 ms later. A ret of "0" leads to getAllReportData, and the reply to that, handled under TYPE_ALL_REPORT, fills testReportInfo and sets isRespSuccess. The report opens when that flag and isCanEndAnim are both true.

The failure side of this chain is thin. A bad ret, a null result or a network error hides the animation and shows a toast, and that is all. The user is back on the last question with every answer chosen and nothing on screen that says "submit". The only way forward is to tap an answer on that question again, which happens to run nextQuestion once more. That works, but nobody could be expected to guess it.

One failure is not handled at all. The whole of onSuccess sits in a try whose catch only prints the stack trace. If the reply does not parse, or the data of a successful report reply is not a JSONObject so the cast throws, control leaves before any setVisibility call. The animation stays up with no request left to end it. If back is ignored while the animation shows, which is probably the intent and should be checked, the user has no way out of the page.

A second attempt also inherits state from the first. Nothing in the failure branches removes the queued message, and isCanEndAnim is never set back to false there. Suppose the save fails 0.5 s after the animation starts and the user has the second submit running at 1.7 s. The first message still arrives at 2.0 s and, as the flags' comment says the timer sets one of them, the second animation counts as finished after 0.3 s. If the first timer had already fired, the second attempt has no minimum animation time at all.

The third weakness is what gets repeated. When the save succeeds and only the report fetch fails, tapping the answer again goes through nextQuestion and posts the whole record a second time. The server probably tolerates that, but it is work the user did not ask for, and it gives the save a fresh chance to fail when only the report was missing.

I therefore want one place that starts an attempt and one place that ends a failed one. startFinishFlow clears isCanEndAnim and isRespSuccess, drops any old timer message, shows the animation, queues the 2000 ms message and picks the request. failFinishFlow removes the message, hides the animation and opens the prompt. With those two, onBefore has no job left, so it goes, and so does the BaseRequest import that only it needs.

The choice of request rests on a new flag, isAnswerSaved. It becomes true when the save reply has ret "0", and startFinishFlow then goes straight to getAllReportData. It must not outlive the answers it describes, so the tap handler sets it back to false when a tap changes the isSelect value of any answer. Re-tapping the answer that is already chosen leaves it true, so that path also fetches only the report, which is right because the saved record still matches.

I considered retrying automatically in onError instead. Without a connection that would loop or need a limit, and it does not help when the server refuses with a message the user should read. I also considered keeping the toasts and adding a permanent submit button, but that needs a layout change for something that matters only after a failure. The confirm dialog from the app manager already takes a message, two labelled listeners and a final boolean, so the prompt can use the same call.

The texts stay as they are and move from the toast into the prompt. A save failure still says "提交失败", a report reply without a usable result says "报告生成失败", and a network error on the report says "生成失败". A server message is used when there is one. Today result.msg goes to the toast unchecked; an empty line in a dialog would look broken, so an empty message falls back to the text for that step.

Take a report reply with ret "0" whose data is a string. Under the present lines the cast throws, the trace is printed, isRespSuccess stays false and the animation remains. Under the new lines the same exception is caught around the parsing alone, failFinishFlow hides the animation and the prompt says "报告生成失败". Choosing "重试" then sends only the report request, because isAnswerSaved is true.

Take a save reply with ret "1" and an empty msg. At present the animation goes and an empty toast appears. Afterwards the prompt reads "提交失败", and "重试" posts the answers again, since isAnswerSaved was never set. Choosing "返回题目" closes the prompt and leaves the last question on screen, where the user can change an answer or go back further.

The catch needs some care. Today it also covers refreshPregHome, which runs after the report request has been sent. If I sent every exception to failFinishFlow, a fault in that refresh would show a failure prompt while a healthy report request was still running. So the refresh keeps its own small try that only prints, and the parsing of the reply and of the report each have theirs.

A dialog is less forgiving than a toast when the page has gone. A reply can arrive after the page is destroyed, and a dialog on a dead window throws. failFinishFlow therefore stops before the prompt if isFinishing() is true or if onDestroy has run, recorded in isPageDestroyed. I use a field because isDestroyed() needs API 17 and the minimum level would have to be checked. startFinishFlow also returns at once while the animation is visible, so two attempts cannot overlap. The early quit is untouched: its type takes neither branch in onSuccess or onError. QuestionIndexActivity opens the page through startActivity with the question data and the two ids, and that call stays as it is.

A test should pin the sequence of requests and the state between them. A failed save followed by a retry gives two saves and then one report fetch; a failed report followed by a retry gives one save and two fetches; a changed answer after a failed report brings the save back. An unreadable reply in either step must hide the animation and show the prompt. A retry whose reply is immediate must still wait its own 2000 ms, and a failure arriving after onDestroy must show nothing.

@@ -5,7 +5,8 @@
  * model, and the page moves on after a short pause. Going past the last question posts every
  * selected answer, shows a report animation and fetches the overall report. A Handler-based timer
  * and the report response must both finish before the report screen opens; quitting early posts
- * partial answers and closes.
+ * partial answers and closes. When saving or the report fetch fails, a prompt offers to repeat
+ * the step that failed.
  */
 package com.lanravo.lib_earlyedu;
 
@@ -28,7 +29,6 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.request.BaseRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quatevex.weibo.util.TextUtil;
@@ -277,7 +277,13 @@
                         // whose aid matches the tapped button; all others are cleared.
                         for (int i = 0; i < mQuestionData.question_list.get(mIndexQuestion).answer.size(); i++) {
                             Answer answer = mQuestionData.question_list.get(mIndexQuestion).answer.get(i);
-                            mQuestionData.question_list.get(mIndexQuestion).answer.get(i).isSelect = aid.equals(answer.aid);
+                            boolean isTapped = aid.equals(answer.aid);
+                            // A changed choice no longer matches the saved record, so the next
+                            // finish has to save again.
+                            if (answer.isSelect != isTapped) {
+                                isAnswerSaved = false;
+                            }
+                            mQuestionData.question_list.get(mIndexQuestion).answer.get(i).isSelect = isTapped;
                         }
                         v.postDelayed(new Runnable() {
                             @Override
@@ -301,7 +307,7 @@
 
     public void nextQuestion() {
         // When the index passes the last question, it is stepped back so it still points at the
-        // last question, and the final submit is sent instead of drawing a page.
+        // last question, and the finish flow starts instead of drawing a page.
         mIndexQuestion++;
         if (mIndexQuestion < 0) {
             mIndexQuestion = 0;
@@ -310,7 +316,7 @@
             setQuestionDataView();
         } else {
             mIndexQuestion--;
-            reqAnswerQuestion(TYPE_ANSWER_FINISH);
+            startFinishFlow();
         }
     }
 
@@ -381,70 +387,65 @@
         }
 
         @Override
-        public void onBefore(BaseRequest request) {
-            super.onBefore(request);
-            // On the final submit, the report animation appears before the request goes out, and a
-            // 2 s timer starts; the report opens only after that timer fires.
+        public void onSuccess(String s, Call call, Response response) {
             if (TYPE_ANSWER_FINISH == type) {
-                mCreateReportView.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessageDelayed(TYPE_ANSWER_FINISH, 2000);
-            }
-        }
-
-        @Override
-        public void onSuccess(String s, Call call, Response response) {
+                if (null != getSuccessResult(s, "提交失败")) {
+                    // The save is done, so a later retry only has to fetch the report.
+                    isAnswerSaved = true;
+                    getAllReportData();
+                    // The report request is already running; a failed refresh must not stop it.
+                    try {
+                        AppManagerWrapper.getInstance().getAppManger().refreshPregHome(QuestionAnswerActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (TYPE_ALL_REPORT == type) {
+                LmbRequestResult result = getSuccessResult(s, "报告生成失败");
+                if (null != result) {
+                    try {
+                        testReportInfo = AllTestReportInfo.paseJsonData((JSONObject) result.data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failFinishFlow("报告生成失败");
+                        return;
+                    }
+                    // The report data is kept for actionToAllReport, which also waits for the
+                    // animation timer; this call opens the report only if the timer has already
+                    // fired.
+                    isRespSuccess = true;
+                    actionToAllReport();
+                }
+            }
+        }
+
+        /**
+         * Returns the parsed reply when its ret is "0". Otherwise, and also when the reply cannot
+         * be parsed, it ends the finish flow with the server message or failText and returns null.
+         */
+        private LmbRequestResult getSuccessResult(String s, String failText) {
+            LmbRequestResult result = null;
             try {
-                LmbRequestResult result = BaseTools.getJsonResult(s, JSONObject.class);
-                if (TYPE_ANSWER_FINISH == type) {
-                    if (null != result) {
-                        // A ret of "0" means success. A successful save then triggers the report
-                        // fetch; any failure hides the animation and shows the server message or a
-                        // fallback toast.
-                        if ("0".equals(result.ret)) {
-                            getAllReportData();
-                            AppManagerWrapper.getInstance().getAppManger().refreshPregHome(QuestionAnswerActivity.this);
-                        } else {
-                            mCreateReportView.setVisibility(View.GONE);
-                            showShortToast(result.msg);
-                        }
-                    } else {
-                        mCreateReportView.setVisibility(View.GONE);
-                        showShortToast("提交失败");
-                    }
-                } else if (TYPE_ALL_REPORT == type) {
-                    if (null != result) {
-                        if ("0".equals(result.ret)) {
-                            // The report data is kept for actionToAllReport, which also waits for
-                            // the animation timer; this call opens the report only if the timer
-                            // has already fired.
-                            testReportInfo = AllTestReportInfo.paseJsonData((JSONObject) result.data);
-                            isRespSuccess = true;
-                            actionToAllReport();
-                        } else {
-                            mCreateReportView.setVisibility(View.GONE);
-                            showShortToast(result.msg);
-                        }
-                    } else {
-                        mCreateReportView.setVisibility(View.GONE);
-                        showShortToast("报告生成失败");
-                    }
-                }
+                result = BaseTools.getJsonResult(s, JSONObject.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (null != result && "0".equals(result.ret)) {
+                return result;
+            }
+            failFinishFlow(null == result || TextUtil.isEmpty(result.msg) ? failText : result.msg);
+            return null;
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            // Network errors on the submit or on the report fetch hide the animation so the user
-            // can try again; early-quit errors fall through to onAfter.
+            // Network errors on the submit or on the report fetch end the finish flow, which
+            // offers a retry; early-quit errors fall through to onAfter.
             if (TYPE_ANSWER_FINISH == type) {
-                showShortToast("提交失败");
-                mCreateReportView.setVisibility(View.GONE);
+                failFinishFlow("提交失败");
             } else if (TYPE_ALL_REPORT == type) {
-                showShortToast("生成失败");
-                mCreateReportView.setVisibility(View.GONE);
+                failFinishFlow("生成失败");
             }
         }
 
@@ -460,8 +461,8 @@
     }
 
     /**
-     * Fetches the overall report once the answers have been saved successfully; its response is
-     * handled under TYPE_ALL_REPORT.
+     * Fetches the overall report once the answers have been saved successfully, and again on a
+     * retry when only this step failed; its response is handled under TYPE_ALL_REPORT.
      */
     private void getAllReportData() {
         OkGo.get(BaseDefine.host + EarlyEducationDefine.allReportInfo)
@@ -477,6 +478,12 @@
      */
     private boolean isCanEndAnim = false;
     private boolean isRespSuccess = false;
+
+    /**
+     * True while the server holds exactly the answers now selected; changing an answer clears it.
+     */
+    private boolean isAnswerSaved = false;
+    private boolean isPageDestroyed = false;
 
     // opens the report only once both the animation delay and the report request are done
     private void actionToAllReport() {
@@ -488,6 +495,55 @@
                             testReportInfo.ability.get(0).ability_id : -1), mBbid, mEid);
             finish();
         }
+    }
+
+    /**
+     * Starts one attempt to finish the evaluation, the first one or a retry. Answers that are
+     * already saved are not posted again; only the report is fetched then.
+     */
+    private void startFinishFlow() {
+        // A visible animation means that an attempt is still running.
+        if (mCreateReportView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Nothing of an earlier attempt may count for this one.
+        isCanEndAnim = false;
+        isRespSuccess = false;
+        mHandler.removeMessages(TYPE_ANSWER_FINISH);
+        // The report animation appears before the request goes out, and a 2 s timer starts; the
+        // report opens only after that timer fires.
+        mCreateReportView.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(TYPE_ANSWER_FINISH, 2000);
+        if (isAnswerSaved) {
+            getAllReportData();
+        } else {
+            reqAnswerQuestion(TYPE_ANSWER_FINISH);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: hides the animation, then shows the reason and offers a retry.
+     */
+    private void failFinishFlow(String msg) {
+        mHandler.removeMessages(TYPE_ANSWER_FINISH);
+        mCreateReportView.setVisibility(View.GONE);
+        // A response can arrive after the page has closed, when no dialog can be shown.
+        if (isFinishing() || isPageDestroyed) {
+            return;
+        }
+        AppManagerWrapper.getInstance().getAppManger().showConfirmDialog(this, msg,
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFinishFlow();
+                    }
+                }, "返回题目", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, false);
     }
 
     /**
@@ -515,5 +571,7 @@
         // Pending delayed messages are dropped so no report launch or finish runs after the page
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Responses that are still on their way must not open the retry prompt any more.
+        isPageDestroyed = true;
     }
 }
